When a sync event arrives while the user is searching, the contact list reloads and shows every contact again, even though the search box still holds the typed text. The list and the box then disagree until the user types another character. A reload should keep the current search applied, so the list always matches the visible search text.

Also, when the search text changes, the list can stay scrolled to wherever it was before. A new search should show its matches from the top. A reload that keeps the same search should leave the scroll position alone.

Grouping goes through one method, filterContacts, which clears groupTitles and groupedContacts and rebuilds them from contactList. It keeps only the items whose checkKeyword accepts the given keyword. Two paths call it. onTextChanged passes the current text of the search box. loadContacts, after querying the database, posts filterContacts(null) followed by refreshList to the main thread.

That null is the flaw. loadContacts runs on the first load, and it runs again from onEvent every time a LawFirmContactsSyncEvent arrives. After a sync, the groups are rebuilt as if no search were active, but nothing touches searchEdit. The box keeps showing what the user typed while the list shows every contact. The mismatch lasts until the next keystroke, because only onTextChanged reapplies the text.

The cause is that the activity never remembers which keyword the list is filtered by. The keyword exists only as an argument inside onTextChanged and is gone once that call returns. The reload path has nothing to reapply, so it falls back to null.

My fix is to record the active keyword in a field every time filterContacts runs, and have the reload pass that field instead of null. I set the field inside filterContacts itself rather than in onTextChanged. That way the field always describes the groups that currently exist, whichever path built them. Any future caller of filterContacts keeps it accurate automatically. Before the first keystroke the field is null, so the first load calls filterContacts(null) exactly as it does today.

One alternative is to read searchEdit's text from inside the reload. That ties the data path to a view the subclass creates. It also assumes the edit text is already bound whenever a sync arrives. The base class only knows searchEdit as a field the subclass fills in, so I would rather not depend on that. The remembered keyword is simply what the list was last filtered by, and that is exactly what a reload should reproduce.

Threading matters here. The query in loadContacts probably runs off the main thread, since the regrouping is already posted with runOnUiThread. I read the field inside the posted lambda, not before posting. The keyword is therefore taken on the main thread at the moment the regroup happens. If the user types while the query is still running, onTextChanged has already updated the field, and the reload applies the newer text instead of a stale copy. The field is written only from filterContacts, which both paths call on the main thread, so it needs no synchronisation.

An example with sorted contacts Alice, Bob and Carol, keyed A, B and C. The user types "bo". onTextChanged calls filterContacts("bo"), so groupTitles becomes [B] and groupedContacts becomes [[Bob]]. A sync event then fires. Today loadContacts calls filterContacts(null), which gives groupTitles [A, B, C] with one contact each, while the box still says "bo". With the change, the reload calls filterContacts("bo") and the result stays [B] and [[Bob]]. If the sync brought in a new contact Bond, the result becomes [B] with [[Bob, Bond]], because the new contactList is filtered with the same text.

The second part concerns scrolling. refreshList calls notifyDataSetChanged and re-expands every group, but it never moves the list. Suppose the user scrolls down to the C group in a long unfiltered list and then types. The shorter result can leave the view positioned somewhere arbitrary, and the first match may not be on screen. A fresh search should start from the top. listView.setSelection(0) is already how the side bar jumps to the top for "#", so I reuse that call.

The scroll must not happen on every regroup. If the reload reset the position, each background sync would throw the user back to the top while they are reading. So onTextChanged compares the new text with the remembered keyword before calling filterContacts. It scrolls to the top only when the text actually differs, and only when there is at least one group. The reload path never scrolls, so a sync keeps the current position as far as the list itself keeps it on notifyDataSetChanged.

There are edge cases in the comparison. The remembered keyword starts as null, and s.toString() is never null. So the first text change, including a programmatic setText(""), counts as a change and scrolls to the top. On a list that has only just loaded, that is harmless. TextWatcher can also fire with identical text, for example when text is replaced with itself. In that case the comparison sees no change, the groups are rebuilt as today, and the position is kept. When the search matches nothing, groupTitles is empty and I skip setSelection. refreshList already calls refreshHeader in that case so that updatePinnedHeader hides the header.

Some things stay as they are. filterContacts still receives exactly the string it received before from onTextChanged, and still receives null on a load before any typing. I do not trim or normalise the keyword, because checkKeyword's handling of empty or spaced text belongs to LawFirmContacts and should not shift under it. groupTitles and groupedContacts keep their names and types, because RecordListAdapter reads both directly. loadContacts and refreshList keep their signatures, because the generated subclass overrides them and calls super.

Several comments become false and need updating. The class header describes sync events as feeding the same path. The doc comment of filterContacts must mention that it records the keyword. The comment on the posted regroup in loadContacts must describe the reapplied keyword. The comment in onTextChanged must describe the scroll-to-top rule. The comment in onEvent currently says only that the data is reloaded and regrouped, so it should add that the active search is kept.

A test should pin down three behaviours. First, after filterContacts("bo") followed by a reload, groupTitles equals what filterContacts("bo") gives on the new contactList, not the unfiltered grouping. Second, a reload before any typing produces the same groups as filterContacts(null). Third, a text change to a different keyword calls setSelection(0) on the list, while a reload with an unchanged keyword never does.

@@ -3,7 +3,9 @@
  * contacts sorted by lowercase English name. filterContacts splits them into groups keyed by first
  * character, stored in two parallel lists that the adapter reads, and refreshList redraws the list
  * and expands every group. Search text, side-bar touches and sync events all feed back into this
- * path, and tapping a child opens the detail screen with that contact. The subclass must create
+ * path; a sync reload reapplies the search text that is active at that moment, and a new search
+ * shows its matches from the top. Tapping a child opens the detail screen with that contact. The
+ * subclass must create
  * the views, the adapter and the group lists before anything loads. EventBus registration lasts
  * from onCreate to onDestroy.
  */
@@ -68,6 +70,12 @@
      */
     public ArrayList<String> groupTitles;
     public ArrayList<List<LawFirmContacts>> groupedContacts;
+
+    /**
+     * Keyword of the last filter pass, or null when no search text has been applied yet. Reloads
+     * reapply it so the groups keep matching the text that is still shown in searchEdit.
+     */
+    public String currentKeyword;
 
     public RecordListAdapter adapter;
 
@@ -112,9 +120,11 @@
             e.printStackTrace();
             return;
         }
-        // The groups that the adapter reads are rebuilt on the main thread.
+        // The groups that the adapter reads are rebuilt on the main thread. The keyword is read
+        // there too, so a reload keeps whatever search is active when it lands, including text
+        // typed while the query was running. Before any search this is null, as on the first load.
         runOnUiThread(() -> {
-            filterContacts(null);
+            filterContacts(currentKeyword);
             refreshList();
         });
     }
@@ -136,9 +146,11 @@
     /**
      * Regroups contactList by getFirstChar, keeping only the items that pass checkKeyword.
      * Example: sorted items with keys A, A, B give groupTitles [A, B] and groupedContacts [[first,
-     * second], [third]]. The indexOf lookup is linear in the number of groups.
+     * second], [third]]. The indexOf lookup is linear in the number of groups. The keyword is
+     * remembered as currentKeyword, so the groups can be rebuilt with it after a reload.
      */
     public final void filterContacts(String keyword) {
+        currentKeyword = keyword;
         groupTitles.clear();
         groupedContacts.clear();
         for (LawFirmContacts item : (List<LawFirmContacts>) contactList) {
@@ -203,8 +215,15 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke regroups the full contactList from scratch, so deleting text brings back
         // contacts that an earlier filter removed.
-        filterContacts(s.toString());
+        String keyword = s.toString();
+        boolean changed = !keyword.equals(currentKeyword);
+        filterContacts(keyword);
         refreshList();
+        // A different search shows its matches from the top. Unchanged text, like a sync reload,
+        // leaves the list where it is, and an empty result has nothing to scroll to.
+        if (changed && !groupTitles.isEmpty()) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -240,7 +259,8 @@
 
     @Subscribe
     public void onEvent(LawFirmContactsSyncEvent event) {
-        // Each sync event reloads the data from the database and regroups it.
+        // Each sync event reloads the data from the database and regroups it with the active
+        // search text, so the list stays filtered while searchEdit still shows that text.
         loadContacts();
     }
 
